A master's profile carries five pictures: the avatar, both sides of the ID card and both sides of the bank card. Today each can only be reached through its own pair of getters. A screen cannot ask whether the document set is complete, which pictures are still missing, or what to call a missing one. Each caller has to repeat five separate null-or-empty checks and five URL lookups.

The record should answer these questions itself, with a fixed order and stable names that match the server's field names. The existing getters should keep returning exactly what they return now.

The bean holds five picture paths as plain strings: `servicepic`, `credentials_1`, `credentials_2`, `bank_img1` and `bank_img2`. Each one has a plain getter that returns the stored path. Each also has a getter ending in 1 that passes the path to `UserData.getInstance().getImageUrl`. Nothing treats the five as a group. No code says whether a picture was uploaded at all, and no code lists which of them are absent.

That leaves every screen that reviews or edits a master's documents to write the same five checks by hand. A screen that only fills fields one by one manages that way. The weakness shows when something needs the set as a whole, for example "the ID card back is still missing" or "show only the pictures that exist". The bean is the natural owner of that knowledge because it already owns the fields and the URL resolution.

I want a key-based view of the pictures. The key for each picture is its server field name: "servicepic", "credentials_1", "credentials_2", "bank_img1" and "bank_img2". These are exactly the strings the program already uses as request map keys when it copies the record out, so nobody has to learn a second naming. I expose them as public constants with a `PIC_` prefix. I also keep a private array of the five keys in declaration order, plus a parallel array of display names taken from the existing field comments: 头像, 身份证正面, 身份证国徽面, 银行卡正面 and 银行卡反面.

On top of that comes a small family of methods. `picturePath(key)` returns the raw stored value, the same one the plain getter gives. `pictureUrl(key)` resolves that value through `UserData` exactly as the 1-getters do. `pictureLabel(key)` gives the display name. `hasPicture(key)` decides whether a picture counts as uploaded. `missingPictures()` lists the absent keys in order. `hasAllPictures()` is the completeness check. `picturePaths()` returns all five raw values as an ordered map, and `pictureUrls()` returns resolved addresses for the uploaded pictures only.

The code itself suggests an obvious alternative: add one `hasServicepic`, `hasCredentials_1` and so on per field, next to the existing getter pairs. That would double the surface again without giving anyone a way to loop or to name a missing picture. Reflection over field names is the other obvious route. It is fragile and it would silently reach `password` and the bank number, which have nothing to do with pictures. An explicit if-chain in `picturePath` is short, and it is the one place that ties a key to a field.

The names are deliberately not `getMissingPictures` or `isComplete`. The bean is filled by a JSON parser, and if any code ever writes it back through a getter-based serializer, every new no-arg `get`/`is` method would probably turn into an extra JSON property. The existing 1-getters already carry that risk, and I do not want to widen it. The methods that take a key are never bean properties. `missingPictures`, `hasAllPictures`, `picturePaths` and `pictureUrls` avoid the bean prefixes. The static constants and the private static arrays are skipped by the usual JSON mappers, so parsing is unaffected.

What counts as missing needs a clear rule. A null path is plainly missing. The server probably also sends an empty string for a picture that was never uploaded, and a whitespace-only value is no more usable. So `hasPicture` requires a non-null path whose `trim()` is non-empty. The raw accessors do not apply this rule. `picturePath` and `picturePaths` hand back whatever is stored, null and blanks included, so a caller that copies the paths into a request sends exactly what it sends today. Only `pictureUrls` filters, because resolving a blank path into an address produces nothing useful to display.

An unknown key is a programming error, not a data condition. `picturePath` and `pictureLabel` therefore throw `IllegalArgumentException` with the offending key in the message. They do not quietly return null, because null would be indistinguishable from a picture that simply is not uploaded. `pictureUrl` and `hasPicture` go through `picturePath`, so they throw in the same case. The loop-based methods only ever use keys from the private array, so they cannot hit that branch.

Take an example record with `servicepic` = "upload/a.jpg", `credentials_1` = "", `credentials_2` = null, `bank_img1` = "upload/b.jpg" and `bank_img2` = "  ". Under the present lines a caller learns nothing without five checks of its own. `getCredentials_21()` would pass null straight to `getImageUrl`. Under the new lines, `missingPictures()` returns ["credentials_1", "credentials_2", "bank_img2"] and `hasAllPictures()` is false. `pictureLabel("credentials_2")` is 身份证国徽面. `pictureUrls()` holds two entries, for "servicepic" and "bank_img1", in that order. `picturePaths()` holds all five, with "", null and "  " unchanged.

With all five fields set to non-blank paths, `missingPictures()` is an empty list, `hasAllPictures()` is true, and `pictureUrls()` has five entries. Each entry equals what the matching 1-getter returns, since both go through `getImageUrl` on the same stored value.

Nothing existing changes behaviour. Every plain getter, every 1-getter and `setSex` stay as they are. The program reads `mobile`, `realname`, `password`, `id_card`, `address`, `record_num`, `email`, the four document paths and the other fields through Kotlin property access on those getters, and all of that compiles and returns the same values. A nested `BaseInfoBean` elsewhere extends this class. It inherits the new methods, and I still have to check that it declares nothing named `picturePath`, `pictureUrl`, `missingPictures` or the like that would clash. The containing class there has its own `getService_userid` returning int, but that is a different class and is untouched.

The comments have to follow. The file header says the getters ending in 1 turn a stored path into a displayable address. It should mention the key-based lookup and its purpose. The class javadoc should point at the main entry points and the `PIC_` constants. A short note above the picture fields tells the next reader that these five are reachable by key, so adding a sixth picture means updating the constants, both arrays and the if-chain together. The javadoc on `getServicepic1` gains a remark that `pictureUrl` resolves a key in the same way. Its statement that a null path is passed as is remains true.

The returned collections are fresh `ArrayList` and `LinkedHashMap` instances on each call. Callers may sort or modify them without touching the bean, and the insertion order of `LinkedHashMap` keeps the declaration order stable. The new imports are all from `java.util`. `UserData` sits in the same package and needs none.

A test should pin down several things. The order of `missingPictures()` follows declaration order. Null, "" and whitespace-only paths all count as missing. `picturePaths()` keeps those raw values, including null, under all five keys. `pictureUrls()` skips them. `pictureUrl(key)` agrees with the matching 1-getter for each key. `pictureLabel` returns the right name for each key. An unknown key such as "bank" makes `picturePath` and `pictureLabel` throw `IllegalArgumentException`, since "bank" is the card number field and not a picture.

@@ -3,15 +3,40 @@
  * data, identity and bank details, work facts and five picture paths. Only sex has a setter, so it
  * is the one field local code can change after parsing. The five getters with a trailing 1 turn a
  * stored path into a displayable address by asking the UserData singleton. The plain getters
- * return the raw path unchanged.
+ * return the raw path unchanged. Each picture can also be looked up by its server field name,
+ * which lets a screen check whether the document set is complete, list the missing pictures and
+ * hand all five paths or addresses around as one ordered map.
  */
 package com.lorsara.kefu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A master's record (service/serviceDetail); picture fields hold server paths, the getters ending
- * in 1 give their full URLs.
+ * in 1 give their full URLs. picturePath, pictureUrl and missingPictures reach the same five
+ * pictures by key (the PIC_ constants).
  */
 public class ServiceDetailBean {
+    /** Server field names of the five pictures, usable with picturePath and pictureUrl. */
+    public static final String PIC_SERVICEPIC = "servicepic";
+    public static final String PIC_CREDENTIALS_1 = "credentials_1";
+    public static final String PIC_CREDENTIALS_2 = "credentials_2";
+    public static final String PIC_BANK_IMG1 = "bank_img1";
+    public static final String PIC_BANK_IMG2 = "bank_img2";
+
+    /** Every picture key in the order the fields are declared. */
+    private static final String[] PICTURE_KEYS = {
+            PIC_SERVICEPIC, PIC_CREDENTIALS_1, PIC_CREDENTIALS_2, PIC_BANK_IMG1, PIC_BANK_IMG2
+    };
+
+    /** Display names matching PICTURE_KEYS index for index. */
+    private static final String[] PICTURE_LABELS = {
+            "头像", "身份证正面", "身份证国徽面", "银行卡正面", "银行卡反面"
+    };
+
     private String service_userid;
     private String mobile;
     private String realname;
@@ -34,6 +59,10 @@
     private String work_area;// 服务区域
     private String area;// 所在地
     private String address;// 详细地址
+    /*
+     * The five picture paths below are also reachable by key (the PIC_ constants). Adding a picture
+     * means extending the constants, both key arrays and picturePath together.
+     */
     private String servicepic;// 头像路径
     private String credentials_1;// 身份证正面
     private String credentials_2;// 身份证国徽面
@@ -138,7 +167,8 @@
 
     /**
      * Resolved on every call rather than stored, so any change in what UserData returns is picked
-     * up at once. A null path is handed to getImageUrl as is.
+     * up at once. A null path is handed to getImageUrl as is; pictureUrl resolves a key the same
+     * way.
      */
     public String getServicepic1() {
         return UserData.getInstance().getImageUrl(servicepic);
@@ -163,4 +193,99 @@
     public String getBank_img21() {
         return UserData.getInstance().getImageUrl(bank_img2);
     }
+
+    /**
+     * Raw server path stored for one picture key, the same value its plain getter returns.
+     *
+     * @throws IllegalArgumentException if key is not one of the PIC_ constants
+     */
+    public String picturePath(String key) {
+        if (PIC_SERVICEPIC.equals(key)) {
+            return servicepic;
+        } else if (PIC_CREDENTIALS_1.equals(key)) {
+            return credentials_1;
+        } else if (PIC_CREDENTIALS_2.equals(key)) {
+            return credentials_2;
+        } else if (PIC_BANK_IMG1.equals(key)) {
+            return bank_img1;
+        } else if (PIC_BANK_IMG2.equals(key)) {
+            return bank_img2;
+        }
+        throw new IllegalArgumentException("unknown picture key: " + key);
+    }
+
+    /**
+     * Displayable address for one picture key, resolved through UserData exactly like the getters
+     * ending in 1.
+     */
+    public String pictureUrl(String key) {
+        return UserData.getInstance().getImageUrl(picturePath(key));
+    }
+
+    /**
+     * Display name of a picture key, e.g. 身份证正面 for PIC_CREDENTIALS_1.
+     *
+     * @throws IllegalArgumentException if key is not one of the PIC_ constants
+     */
+    public static String pictureLabel(String key) {
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            if (PICTURE_KEYS[i].equals(key)) {
+                return PICTURE_LABELS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown picture key: " + key);
+    }
+
+    /**
+     * Whether a picture has been uploaded: a null, empty or whitespace-only path counts as missing.
+     */
+    public boolean hasPicture(String key) {
+        String path = picturePath(key);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Keys of the pictures not uploaded yet, in declaration order; empty when the set is complete.
+     */
+    public List<String> missingPictures() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PICTURE_KEYS) {
+            if (!hasPicture(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five pictures (avatar, both ID card sides, both bank card sides) are present.
+     */
+    public boolean hasAllPictures() {
+        return missingPictures().isEmpty();
+    }
+
+    /**
+     * All five raw paths keyed by their server field name, in declaration order. Missing pictures
+     * keep their stored value, null included, so the map can be copied into a request as is.
+     */
+    public Map<String, String> picturePaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String key : PICTURE_KEYS) {
+            paths.put(key, picturePath(key));
+        }
+        return paths;
+    }
+
+    /**
+     * Displayable addresses of the uploaded pictures only, keyed and ordered like picturePaths.
+     */
+    public Map<String, String> pictureUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String key : PICTURE_KEYS) {
+            if (hasPicture(key)) {
+                urls.put(key, pictureUrl(key));
+            }
+        }
+        return urls;
+    }
 }
